When the calendar receives an empty result, the marks, header, list and action button disappear, but the fragment still holds the previous events and the hidden list still holds their adapter. Add-to-calendar exports from that stored list, so it can pick up events the user no longer sees. The toolbar's secondary button has a similar gap: once shown it stays visible, even when its value is null or empty. An empty value should clear everything the last real value put in place, and a null or empty tag should hide the secondary button and remove its tag. Non-empty values should behave as they do today.

The observer handles two kinds of value, and in both it is much better at putting state in place than at taking it away. In mode 0 a non-empty list sets six things: the list stored on the fragment, the calendar marks, the header, the event list, the action button and a new adapter. The other path undoes only four of them. In the tag mode nothing is undone at all, and the comment there says so plainly: the class only ever shows the secondary button.

The stored list is the part that matters most. The comment beside the assignment says it exists so that the add-to-calendar dialog exports this same list. That promise holds only while the latest value is non-empty. After an empty value the screen says there are no events, yet the field still points at the earlier ones, so whatever reads it gets data that contradicts the calendar.

Hiding the action button narrows the window but does not close it. A dialog that is already open when the empty value arrives would probably still read the field on confirmation, and any other reader of the field has no way to tell that its contents are out of date. I prefer the field to be right over relying on a button being out of reach.

This is an ordinary case, not a theoretical one. The fragment observes monthData with mode 0 after filtering out nulls, so a null list does not come from there, but an empty list passes the filter and lands in the hide branch. The null check still belongs in the condition, since the method accepts any object and both inputs already share that branch.

Take a list of three events followed by an empty list. Under the present lines the second value sets the header, list and action button to visibility 8 and the calendar view's events to null. The fragment's events still has three elements, and the event list still holds the adapter built from them. Under the new lines the same visibilities and the same null marks result, but the fragment's events has size zero and the event list has no adapter.

For the stored field I choose an empty list over null. The dialog code probably walks the list, and an empty one gives it nothing to do, whereas null might make it fail. Collections.emptyList() is immutable, so a reader that tried to add to the field would break. That seems unlikely for an export, but the readers of the field should be checked for it, and also for any that take the first element without looking at the size.

The calendar view is different, and there I keep null. The present code already assigns null to its events field before updateDays, so the view evidently copes with it, and I have no reason to change what it receives. The order also stays: the field is written first, then updateDays is called, because the view reads the field when it redraws.

Detaching the adapter is the counterpart of attaching one. Every non-empty update already builds a new MultiTypeAdapter, so nothing relies on the old one surviving an empty value: the next real list replaces it anyway. Leaving it attached only keeps the old events reachable through a hidden view. Passing null to setAdapter is simple and needs no extra bookkeeping.

On the tag side, the present lines call setVisibility(0) and setTag(tagValue) whatever the value is. With "abc" the button is visible with the tag "abc", and that stays so. With null it is visible with no tag, and with an empty string it is visible with an empty tag; in both cases the user can press a button that has nothing useful behind it. Under the new lines both give visibility 8 and a null tag.

I treat the empty string like null because it mirrors the list branch, where empty and null already mean the same thing. Whitespace I leave alone: a tag of one blank is odd, but deciding that it means nothing would be a guess about the data. Clearing the tag as well as hiding the button keeps a later click handler or test from reading a leftover value.

I could just add two assignments to the hide branch and stop there. The reason the gap is easy to miss, though, is the shape of the code: the two branches each repeat the binding lookup, the jb1.e call and the cast before every single view except the action button, so it takes effort to see what one does that the other does not. I therefore move the lookup, the shared visibility switch and the mark update into small private methods. Each branch then reads as a short list of steps, and a missing counterpart stands out.

The visibility method takes the header, the event list and the action button together, since both branches always give all three the same value. The binding lookup still goes through jb1.e each time it is needed, and I do not keep the result in a field, because the fragment may well replace its binding when its view is recreated. The nested size flag becomes one condition with the same meaning: not null and not empty.

Several things must not move. The casts and the superclass call still come before any view is touched, so a value of the wrong type fails at the same point as now. The MainActivity flag is still set to true for empty and non-empty lists alike. The constructor and its meaning of the mode are unaffected, so the fragment's existing observe call compiles and works as it is. The comments that describe only showing the button, or always storing the tag, have to be corrected along with the behaviour.

A test should send a non-empty list, then an empty one, and check that the fragment's events is empty, the adapter is gone, the three views have visibility 8 and the calendar view's events is null. It should then send another non-empty list and see everything return, which guards against a clear that cannot be reversed. For the tag mode, the sequence "abc", null, "abc", empty string should alternate between visibility 0 with the tag and visibility 8 with none.

@@ -2,8 +2,9 @@
  * Pushes values from CalendarFragment's view model into the fragment's calendar, event list and
  * toolbar buttons. The mode fixed at construction decides how onGenericError reads each value: one
  * branch shows the events (calendar marks, header, list, action button and a fresh adapter) or
- * hides all of these, the other only shows and tags the secondary button. Both branches call the
- * superclass handler first and then read the fragment's binding or toolbar binding.
+ * clears all of these together with the stored list, the other shows and tags the secondary button
+ * or hides it and drops its tag. Both branches call the superclass handler first and then read the
+ * fragment's binding or toolbar binding.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 
 import databinding.CalendarBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import viewbinding.ViewBinding;
@@ -43,6 +45,29 @@
         }
     }
 
+    // Looked up on every call instead of kept, as the fragment may replace its binding.
+    private CalendarBinding currentBinding() {
+        ViewBinding viewBinding = fragment.binding;
+        jb1.e(viewBinding);
+        return (CalendarBinding) viewBinding;
+    }
+
+    // The header, the list and the action button always appear and disappear together.
+    private void setEventViewsVisibility(int visibility) {
+        CalendarBinding calendarBinding = currentBinding();
+        calendarBinding.eventsHeader.setVisibility(visibility);
+        calendarBinding.eventList.setVisibility(visibility);
+        ((AppCompatImageButton) fragment.getToolbarBinding().toolbarActionButton).setVisibility(visibility);
+    }
+
+    private void updateCalendarMarks(List marks) {
+        CalendarView calendarView = currentBinding().calendarView;
+        // The calendar view reads its events field, so the field has to be set before
+        // updateDays redraws.
+        calendarView.events = marks;
+        calendarView.updateDays();
+    }
+
     @Override
     public final void onGenericError(Object value) {
         switch (mode) {
@@ -58,80 +83,45 @@
 
                 // Only a non-null, non-empty list counts; null and an empty list both take the
                 // hide branch, so an empty result clears the calendar marks just as null does.
-                boolean size = false;
-                if (events != null) {
-                    if (!events.isEmpty()) {
-                        size = true;
-                    }
-                }
-                if (size) {
+                if (events != null && !events.isEmpty()) {
                     // Stored on the fragment so that the add-to-calendar dialog
                     // (DialogClickHandler case 0) exports this same list.
                     fragment.events = events;
 
-                    ViewBinding viewBinding = fragment.binding;
-                    jb1.e(viewBinding);
-                    CalendarBinding calendarBinding = (CalendarBinding) viewBinding;
-                    List list = fragment.events;
-                    CalendarView calendarView = calendarBinding.calendarView;
-                    // The calendar view reads its events field, so the field has to be set before
-                    // updateDays redraws.
-                    calendarView.events = list;
-                    calendarView.updateDays();
-
-                    ViewBinding viewBinding2 = fragment.binding;
-                    jb1.e(viewBinding2);
-                    ((CalendarBinding) viewBinding2).eventsHeader.setVisibility(0);
-
-                    ViewBinding viewBinding3 = fragment.binding;
-                    jb1.e(viewBinding3);
-                    ((CalendarBinding) viewBinding3).eventList.setVisibility(0);
-
-                    AppCompatImageButton appCompatImageButton1 = (AppCompatImageButton) fragment.getToolbarBinding().toolbarActionButton;
-                    appCompatImageButton1.setVisibility(0);
+                    updateCalendarMarks(fragment.events);
+                    setEventViewsVisibility(0);
 
                     // A new adapter is built on every non-empty update instead of refreshing the
                     // previous one.
                     MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(fragment.getBaseActivity(), fragment, fragment.events);
 
-                    ViewBinding viewBinding4 = fragment.binding;
-                    jb1.e(viewBinding4);
-                    ((CalendarBinding) viewBinding4).eventList.setAdapter(multiTypeAdapter);
+                    currentBinding().eventList.setAdapter(multiTypeAdapter);
                 } else {
-                    ViewBinding viewBinding5 = fragment.binding;
-                    jb1.e(viewBinding5);
-                    ((CalendarBinding) viewBinding5).eventsHeader.setVisibility(8);
-
-                    ViewBinding viewBinding6 = fragment.binding;
-                    jb1.e(viewBinding6);
-                    ((CalendarBinding) viewBinding6).eventList.setVisibility(8);
-
-                    AppCompatImageButton appCompatImageButton = (AppCompatImageButton) fragment.getToolbarBinding().toolbarActionButton;
-                    appCompatImageButton.setVisibility(8);
-
-                    ViewBinding viewBinding7 = fragment.binding;
-                    jb1.e(viewBinding7);
-                    CalendarView calendarView = ((CalendarBinding) viewBinding7).calendarView;
-                    // Setting the field to null before redrawing removes the marks of any
-                    // previously shown list.
-                    calendarView.events = null;
-                    calendarView.updateDays();
+                    // The stored list is emptied too, so that an export cannot pick up events that
+                    // are no longer shown.
+                    fragment.events = Collections.emptyList();
+                    setEventViewsVisibility(8);
+                    currentBinding().eventList.setAdapter(null);
+                    // Null removes the marks of any previously shown list.
+                    updateCalendarMarks(null);
                 }
                 return;
 
             default:
 
                 // Unchecked cast to String; the value is stored below as the secondary button's
-                // view tag.
+                // view tag unless it is null or empty.
                 String tagValue = (String) value;
                 super.onGenericError(tagValue);
 
                 int calendarIndex2 = CalendarFragment.DEFAULT_INDEX;
                 AppCompatImageButton appCompatImageButton1 = (AppCompatImageButton) fragment.getToolbarBinding().toolbarSecondaryButton;
 
-                // This class only ever shows the secondary button; nothing here hides it again.
-                appCompatImageButton1.setVisibility(0);
-                appCompatImageButton1.setTag(tagValue);
+                // Without a tag the button has nothing to act on, so it is hidden and loses the tag
+                // of any earlier value.
+                boolean hasTag = tagValue != null && !tagValue.isEmpty();
+                appCompatImageButton1.setVisibility(hasTag ? 0 : 8);
+                appCompatImageButton1.setTag(hasTag ? tagValue : null);
                 return;
         }
     }
